The student's profile menu loses its place whenever it is shown again. On every resume the fragment builds a new layout manager and a new adapter, so a student who scrolls down, opens Settings or Promo code, and comes back finds the list at the top again. The same happens after returning from My courses with back, and after a rotation. The menu should reappear where the student left it in all of these cases, while it still picks up fresh login, profile and unread-count data on every resume.

Every visit to the profile tab ends in loadProfileItems, which onResume calls unconditionally. Besides rebuilding profileItems, that method calls studentProfileRv.setLayoutManager with a fresh StableLinearLayoutManager and then setAdapter with a fresh ProfileAdapter. A new layout manager has no anchor position and starts at row 0. So whatever the student had scrolled to is thrown away each time the fragment resumes.

This is noticeable because most rows open another screen. With a stored profile the list has fourteen rows: the header at 0, notifications at 1, and the rest down to Settings at 12 and Log out at 13. On a phone, the lower rows such as Communities, Notes and previouses, How it works and Settings are likely below the fold. Today, if a student scrolls until Settings is near the top and taps it, SettingsActivity covers the fragment. Back brings onResume, the menu is rebuilt, and the header row is at the top again. With the change, the same return puts Settings back where it was.

The rebuild on resume is on purpose, and the onResume comment says so: it picks up login, profile and unread changes made on the screens the rows open. I don't want to drop it, and I don't want to reuse the old adapter either. The header row comes and goes with the stored profile, and the notifications index depends on it. Keeping the rebuild and carrying the scroll state across it is the smallest change that leaves that logic alone.

RecyclerView already has a way to do this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes one back. LinearLayoutManager keeps a restored state as pending and applies it on its next layout. So restoring right after setAdapter, on the newly created manager, is enough. StableLinearLayoutManager is probably a LinearLayoutManager subclass. Even if it isn't, both methods are declared on the base LayoutManager, so the call compiles either way. I'd rather not save the first visible position and call scrollToPositionWithOffset by hand. That duplicates what the layout manager already serializes, and it would need its own Bundle handling.

The question is when to capture the state. Capturing it at the top of loadProfileItems from the old layout manager would cover returning from an activity, because the view survives. It would not cover openMyCourses. That method replaces this fragment in content_frame and adds it to the back stack, so the view is destroyed, and onCreateView inflates a new RecyclerView with no layout manager when the student comes back. It also would not cover a rotation. onPause runs in all three cases while the list still exists, so I capture there into a new Parcelable field, listState.

For recreation, onSaveInstanceState writes listState into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The first onResume after that restores it through the same path as any other load. onSaveInstanceState writes only the field and does not touch the view. When the fragment sits on the back stack behind the courses fragment, its view is gone, but studentProfileRv may still point at the old RecyclerView, since ButterKnife is never unbound here. Reading a layout manager from that stale view would be wrong. By that point onPause has already run, so the field holds the right value.

There are some edge cases. When logged out, loadProfileItems returns before touching the RecyclerView. If this view has never had a layout manager, getLayoutManager returns null in onPause. I guard for that and keep whatever state was there before, rather than overwriting it with nothing. onPause also checks studentProfileRv for null, to be safe if the fragment is paused without a bound view. On the very first load listState is null, so nothing is restored and the list starts at the top as it does today.

The header row can appear or disappear between two loads, for example when the profile is fetched while another screen is open. In that case the restored anchor position refers to the previous row layout, and the list may sit one row off. That is an acceptable outcome for a menu. It is still far better than snapping to the top every time.

The unread-count callback needs no change. It calls profileAdapter.setItems on the adapter that was set, which does not touch the layout manager, so a late count update does not undo the restored position. The item animator stays null and setHasStableIds still comes before setAdapter. The restore call goes after setAdapter so that it acts on the manager the list is actually using.

I don't clear listState after restoring it. It is overwritten on the next onPause anyway. Keeping it means a second onSaveInstanceState, without a pause in between, still writes a meaningful value. The bundle key is new and is only used in the instance state the framework keeps for this fragment, so no stored format changes.

Two comments become incomplete and need updating. The note before setLayoutManager says a new adapter is set on each load. It should now also say that the layout manager is new and that the saved scroll state is put back. The file header describes the load cycle, and it gets one sentence about where the scroll position is saved and restored. The new methods get their own comments in the file's style, explaining why the capture happens in onPause and why onSaveInstanceState only writes the field.

A test, probably an instrumented one with a fragment scenario, should pin down three cases. First, scroll the list so a lower row is first visible, move the fragment to paused and back to resumed, and assert that the first visible position is unchanged rather than 0. Second, recreate the scenario and assert the same position survives the bundle. Third, perform the My courses click, pop the back stack, and check the position again. A fresh fragment should still start at position 0.

@@ -4,7 +4,8 @@
  * click to a screen, a fragment swap or the logout dialog, and sets a new adapter. The unread
  * notification count is filled in twice: once from the value getUnreadCount returns, and again
  * when its callback reports a count. The context saved in onAttach is used for every intent,
- * string and color lookup.
+ * string and color lookup. The list's scroll position is saved in onPause and in the instance
+ * state, and handed back to the layout manager after each rebuild.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
      * runs, not when it was created.
      */
     private List<OptionItem> profileItems = new ArrayList<>();
+    /** Bundle key under which the list's scroll state survives a recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "studentProfileListState";
+    /**
+     * Scroll state of the menu, taken from its layout manager in onPause (or from the saved
+     * instance state) and handed to the new layout manager after every load, so rebuilding the
+     * menu does not jump back to the header row.
+     */
+    private Parcelable listState;
 
     private void open(Class<?> screen) {
         ActivityUtil.startActivity(getActivity(), new Intent(context, screen));
@@ -136,8 +146,9 @@
         profileItems.add(new OptionItem(2, context.getString(R.string.log_out), 0,
                 R.drawable.ic_tutor_logout, v -> confirmLogout()));
 
-        // A new adapter is set on each load. With no item animator, the count update redraws the
-        // rows without a change animation.
+        // A new layout manager and a new adapter are set on each load, which on their own would
+        // show the list from the top again; the scroll state saved in onPause is put back below.
+        // With no item animator, the count update redraws the rows without a change animation.
         studentProfileRv.setLayoutManager(new StableLinearLayoutManager(context));
         studentProfileRv.setHasFixedSize(true);
         studentProfileRv.setItemAnimator(null);
@@ -148,6 +159,11 @@
         // the adapter has observers.
         profileAdapter.setHasStableIds(true);
         studentProfileRv.setAdapter(profileAdapter);
+        // The layout manager keeps the restored state as pending and applies it on its first
+        // layout, once the adapter's rows are there.
+        if (listState != null) {
+            studentProfileRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void confirmLogout() {
@@ -186,6 +202,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process death) the scroll state comes back from the
+        // bundle; the first load in onResume then restores it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_profile, container, false);
         ButterKnife.bind(this, view);
@@ -203,4 +229,28 @@
         // screens the rows open.
         loadProfileItems();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scroll position is captured while the list is still on screen: before another
+        // screen opens over it, before the courses fragment replaces this view, and before a
+        // recreation. If no layout manager has been set on this view yet, the earlier state is
+        // kept.
+        RecyclerView.LayoutManager layoutManager =
+                studentProfileRv != null ? studentProfileRv.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state captured in onPause is written; the view may already be gone when the
+        // fragment sits on the back stack.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
